When a creature spawn point rolls a dungeon spawn tier that the lair's creature switch does not know, spawnCreature quietly returns null. The point stays empty, which looks the same as the intended empty boss point after the onyx key is recovered. Such a mismatch between the spawn tiers and this dungeon should fail loudly, with a message that names the dungeon and the spawn point involved.

For a CREATURE point, spawnCreature switches on SpawnUtil.getDungeonSpawn(). DUN_CMN_LOW1 gives a CrazedDeer, and DUN_CMN_LOW2, DUN_CMN_HIGH, DUN_RARE and DUN_URARE each give a CrazedBear. The switch has no default. Any other value falls out of the switch and out of the if chain to the final return null, and the comment above the switch says so. Today the five cases probably cover every tier SpawnUtil hands out. If a tier is ever added there, though, every creature point in this level-12 lair that rolls it comes up empty and nothing says why. An empty point is also a normal result in this method: a BOSS point stays empty once ONYX_KEY_RECOVERED is "true". So a null coming back cannot tell a deliberate empty point from a table that has drifted out of step.

I want a default branch that throws an IllegalStateException. I could instead fall back to some creature, for example a CrazedBear. That would hide the mismatch and put an arbitrary monster into the lair, and picking a spawn is exactly the decision this switch exists to make. I am not touching the last return null at the end of the method. It also covers point types this dungeon may leave empty on purpose, and the BOSS branch depends on it when the Draugr is already dead, so a throw there would break real behaviour.

The message should let someone find the point in question. I am adding a small private helper that describes a spawn point: the dungeon name from getDungeonName(), the point's spid, its center and this.level. A description like that also suits any later diagnostics in this class. I am not putting the rolled tier in the message. Its type is not declared anywhere in these lines, so I would have to store it in a typed local. Calling getDungeonSpawn() a second time inside the default would roll a new, unrelated value. The comment above the switch currently says an unmatched tier returns null, so it has to change to describe the new failure.

Worked through, a point that rolls DUN_CMN_LOW2 still gets a CrazedBear created at sp.center with sp.spid, and DUN_CMN_LOW1 still gets a CrazedDeer. Nothing changes for the five known tiers or for the other point types. A tier outside those five used to return null. Now it throws "No creature is mapped to the rolled dungeon spawn tier for SALTMARSH LAIR spawn point <spid> at <center> (level 12); the dungeon spawn tiers and this switch disagree". How readable <center> is probably depends on Vector3D having a useful toString, which still has to be checked. The constructor and the class identity are untouched, so code that builds this dungeon from its sector and checks its type sees no difference.

A test should stub the spawn roll to each of the five tiers and assert the creature type it gets. It should also assert that an out-of-range tier raises IllegalStateException whose message contains the dungeon name and the spid. A BOSS point with ONYX_KEY_RECOVERED set to "true" should still return null without an exception.

@@ -44,8 +44,9 @@
 	@Override
 	protected Creature spawnCreature(DungeonSpawnPoint sp, GameEnvironment env) {
 		if (sp.type == DungeonSpawnPoint.CREATURE) {
-			// Only LOW1 gives a CrazedDeer; the other four tiers give a CrazedBear, and an
-			// unmatched tier returns null.
+			// Only LOW1 gives a CrazedDeer; the other four tiers give a CrazedBear. An unmatched
+			// tier means the spawn tiers and this switch disagree, so it throws instead of leaving
+			// the point silently empty like a recovered-key boss point.
 			switch (SpawnUtil.getDungeonSpawn()) {
 				case SpawnUtil.DUN_CMN_LOW1:
 					return (new CrazedDeer()).create(sp.center, sp.spid);
@@ -57,6 +58,9 @@
 					return (new CrazedBear()).create(sp.center, sp.spid);
 				case SpawnUtil.DUN_URARE:
 					return (new CrazedBear()).create(sp.center, sp.spid);
+				default:
+					throw new IllegalStateException("No creature is mapped to the rolled dungeon spawn tier for "
+							+ describeSpawnPoint(sp) + "; the dungeon spawn tiers and this switch disagree");
 			}
 		} else if (sp.type == DungeonSpawnPoint.BOSS) {
 			// "true".equals treats a missing or any other state value as not recovered, so the
@@ -80,6 +84,15 @@
 	@Override
 	protected String getDungeonName() {
 		return "SALTMARSH LAIR";
+	}
+
+	/**
+	 * Describes a spawn point for error messages, naming this dungeon, the point's id, its center
+	 * and the dungeon level so a failure can be traced back to the point that caused it.
+	 */
+	private String describeSpawnPoint(DungeonSpawnPoint sp) {
+		return getDungeonName() + " spawn point " + sp.spid + " at " + sp.center
+				+ " (level " + this.level + ")";
 	}
 
 	@Override
